On the reset form, pressing Enter in the second field submits, but this is handled only as a key event. The action key of an on-screen keyboard usually arrives as an editor action instead, so tapping Done there closes the keyboard and sends nothing, and the user has to find the submit text by hand.

Let the form be completed from the on-screen keyboard. The action key in the first field should move to the second, and in the second field it should submit under the same conditions as Enter does today. Enter itself must keep working as it does now.

The second field, `emailInput`, has a key listener that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It hides the keyboard, calls `resetPassword` with both texts if `subtitleText` is clickable, and consumes the event. That suits a hardware keyboard. An on-screen keyboard normally reports its action key through the input connection as an editor action, and these lines have no listener for that.

Without such a listener, the platform's text view handles `IME_ACTION_DONE` itself by closing the keyboard and stopping there. It sends Enter key events only for actions it has no built-in handling for. So the existing listener runs for some keyboard configurations and not for the most common one. To the user, Done looks like a submission, yet no request starts.

The direct remedy is an editor action listener on `emailInput` that accepts `IME_ACTION_DONE` and does what Enter does. I don't want to replace the key listener, because a hardware Enter reaches an editor listener with `IME_NULL` and not with Done, so one listener would have to interpret both forms. Two small listeners that call one shared function, `submitFromKeyboard`, are easier to read. The `isClickable` condition then lives in one place for both keyboard paths and cannot drift apart.

The listener helps only if the keyboard really offers Done. The layout probably leaves the action to the platform, which picks Next or Done depending on what can take focus afterwards. I would rather set it explicitly: Next on `passwordInput` and Done on `emailInput`. Assigning `imeOptions` outright would erase any flags the layout has put there, so `setImeAction` clears only the bits under `IME_MASK_ACTION`. For example, a field with the no-extract-UI flag and action Next holds 0x10000005, and after asking for Done it holds 0x10000006, with the flag intact.

For the first field I could rely on the platform's own forward focus search. That search depends on the layout, and another focusable view between the two fields would catch it. Requesting focus on `emailInput` directly removes the doubt. The listener returns the result of `requestFocus`, so if the field refuses focus the action counts as unhandled and the platform default still applies.

Take both fields filled with "Secret123" and `subtitleText` clickable. Today, tapping Done in `emailInput` closes the keyboard and `resetPassword` is not called. With the new listener, the action id equals `IME_ACTION_DONE`, the keyboard is hidden and `resetPassword("Secret123", "Secret123")` is called once. If `subtitleText` is not clickable, the same tap only hides the keyboard, which is exactly what Enter already does in that state. Tapping Next in `passwordInput` puts the cursor in `emailInput` and submits nothing.

The risk to rule out is a double submission from one hardware Enter. The key listener runs before the view's own key handling and returns true on key-down, so the view never sees that press and has no reason to raise an editor action for it. Even if an Enter did get through, it would carry `IME_NULL`, which the Done check rejects. The key-up still returns false, as it does now. The action key also depends on the fields being single-line, which password inputs normally are, but the input types in the layout still have to be checked.

A test should send `IME_ACTION_DONE` to `emailInput` and expect one `resetPassword` call with the two texts in the order password, confirmation. It should repeat this with `subtitleText` not clickable and expect no call. A third case sends Next to `passwordInput` and expects focus on `emailInput`, and a fourth presses hardware Enter and expects exactly one call. The form is opened either with a temporary password or with a deep link, and the wiring depends on neither, so one way of opening it is enough for these cases.

@@ -4,7 +4,8 @@
  * side effects into field errors, messages or activity switches. The factory stores either a deep
  * link or a temporary password in the arguments, and the view model receives both values, so one
  * of them is null. Every text change revalidates both fields, while submitting passes the two
- * current texts to resetPassword.
+ * current texts to resetPassword. The action key of the on-screen keyboard leads from the first
+ * field to the second and submits from there.
  */
 package de.elridor.resetpassword.view
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.elridor.BaseMVIFragment
 import de.elridor.dashboard.view.HomeScreenActivity
@@ -60,15 +63,29 @@
             viewModel.validatePasswords(binding.passwordInput.text.toString(), it)
         })
 
-        // Enter on key-down hides the keyboard and submits only while subtitleText is clickable,
-        // matching the click path below. The event is consumed, and every other key event returns
-        // false so normal handling continues.
+        // Next moves to the second field. If that field refuses focus, the action counts as
+        // unhandled and the platform default applies.
+        setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT)
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.emailInput.requestFocus()
+        }
+
+        // On-screen keyboards report Done as an editor action, not as an Enter key event.
+        setImeAction(binding.emailInput, EditorInfo.IME_ACTION_DONE)
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Enter on key-down takes the same path as Done. The event is consumed, and every other
+        // key event returns false so normal handling continues.
         binding.emailInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtils.KeyboardHider.hide(requireActivity().currentFocus)
-                if (binding.subtitleText.isClickable) {
-                    viewModel.resetPassword(binding.passwordInput.text.toString(), binding.emailInput.text.toString())
-                }
+                submitFromKeyboard()
                 true
             } else {
                 false
@@ -89,6 +106,20 @@
         // Binding to viewLifecycleOwner stops state and effect delivery when the view is
         // destroyed, so the binding is never touched afterwards.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffects)
+    }
+
+    // Only the action bits are replaced, so flags set on the field by the layout are kept.
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Hides the keyboard in any case, but submits only while subtitleText is clickable, matching
+    // the click path.
+    private fun submitFromKeyboard() {
+        KeyboardUtils.KeyboardHider.hide(requireActivity().currentFocus)
+        if (binding.subtitleText.isClickable) {
+            viewModel.resetPassword(binding.passwordInput.text.toString(), binding.emailInput.text.toString())
+        }
     }
 
     private fun handleSideEffects(effect: ResetPasswordEffect) {
